The account cancellation screen that lists what is still pending leaves the user guessing in two cases. When the server reports nothing left to resolve, every row is hidden and the page is simply empty. When the query fails, only a short toast appears, and on a first visit the rows stay at their layout defaults, which no answer has confirmed. The screen should say clearly when nothing remains and offer the way back, and a failed query should be something the user can retry on the spot. No row should appear before the server has answered.

The screen exists to answer one question: what still stands in the way of closing the account. showData answers it only when something is pending. It goes through six conditions, makes the matching row visible or gone, and then returns. Nothing in it looks at the combined outcome, so six negative conditions produce a page with no rows and no explanation.

Take a bean with processingBillCount, haveLabel, haveWallet and haveSignLock all 0, and with isZeroExist and isPointExist both false. Under the present lines each of the six branches calls setVisibility(View.GONE) and the method ends. This is the best news the page can deliver, because the user has just cleared the last item, yet it looks much like a page that failed to load. Under the new lines the same bean leaves mHasPending false, and a dialog opens with the text 当前没有需要处理的事项 and a single button, 返回, which finishes the activity.

The failure path has a related gap. onFailed shows the toast 查询失败 and leaves the rows alone. The comment there says that on the first query this means the layout default. Whatever that default is, no server answer stands behind it, so a visible row would be a claim nobody has checked, and a hidden one would suggest there is nothing to do. Once the toast fades, asking again means leaving the screen and returning, since the query hangs on onResume.

I therefore want three things together: rows that start hidden, a message when none remains, and a failure that offers another attempt. They belong together because hiding the rows at the start makes an empty page more likely after a failure, and an empty page is exactly what I am trying to get rid of. Doing only one of them would move the confusion somewhere else.

Hiding the rows goes into initView, next to the creation of the loader. The row views have to be bound by then, and since mvPg is already used there as a bound view, the row fields should be ready at the same point. I could alter the defaults in the layout instead, but that would put the rule in a resource, away from the code that depends on it, and I would still have to check what the layout holds today.

For the message itself, a text view on the page would be the obvious alternative. It would need a new view in the layout and a new binding, which spreads a small behaviour over several files. A platform AlertDialog needs neither and can carry the buttons that both cases want. Another toast would be weaker: it disappears, and it gives the user nothing to press.

Both outcomes go through one method, showResultDialog, which takes the message and whether a retry makes sense. The retry button simply calls queryDeal again, so a second attempt follows the same path as a resume. The other button depends on what lies behind the dialog. If rows from an earlier answer are still on the page, it reads 取消 and only closes the dialog, because those rows remain useful shortcuts. If no row is there, it reads 返回 and finishes the activity, because closing the dialog alone would leave the user on the blank page again.

That choice is why I keep mHasPending rather than a flag saying that some query has once succeeded. Suppose one answer says nothing is pending, the user leaves the app with the dialog open, comes back, and the next query fails. A flag for an earlier success would offer 取消 and uncover an empty page. mHasPending is false in that situation, so the button correctly leads out. For the same reason the dialog is not cancelable: the back key should not be a way around it to a blank screen.

Timing needs care, since answers arrive asynchronously. The user can tap a row and be on another screen when the reply comes in. Opening a dialog on a page that is no longer in front would be odd, and attaching one to an activity that has already gone can throw. So mInFront is set in onResume and cleared in onPause, and showResultDialog returns early when it is false. Nothing is lost by this, because the next resume queries again. It does mean that a failure arriving while the page is in the background is now silent, where it shows a toast today.

onPause also closes any open dialog, for the same reason: its content would be out of date by the time the page returns. A quick pause and resume can put two queries in flight, so an answer may arrive while a dialog from the other one is still open. An answer with pending rows closes that dialog, and a new dialog always closes the previous one first, so no more than one is ever on screen. I am not trying to order the answers themselves; a late older answer can still overwrite a newer one, as it can now.

Within showData, the six if and else pairs now have to report as well as display. I put the visibility choice in showRow, which returns what it was given, and gather the results with |= into mHasPending. The operator matters: a short-circuiting || would stop calling showRow after the first pending row and leave the others with stale visibility. The comparisons stay as they are, and the two checks on isDeliver still come after isZeroExist and isPointExist, so user info is read in the same cases as before.

With processingBillCount 3, haveWallet 1 and everything else empty, the present lines show the bill row with 订单未处理(3) and the money row, and hide the other four. The new lines do exactly the same, set mHasPending to true and open no dialog. A failure on the next resume then shows 查询失败 with 重试 and 取消, and both rows stay in place behind it. On a first visit the same failure offers 重试 and 返回 over a page without rows.

One case deserves careful wording. A bean can report points for a user who is not a deliverer, and the row is still hidden. If that is the only item, the page is empty and the dialog opens. I can't promise there that the server will accept the cancellation, so the text says only that there is nothing that needs handling at the moment, which is true of what this page can offer. The generated view binder and view binding classes refer to this activity, so the field and click handler names they rely on stay as they are.

A test should pin down the all-empty bean, which must open the dialog and finish on 返回, and a bean with only haveSignLock at 1, which must show that one row and no dialog, since it is the last condition and proves the accumulation runs to the end. It should also cover a first failure against a failure after pending rows, checking the button text and whether the activity finishes. Finally, an answer delivered after onPause should open nothing, and 重试 should lead to exactly one further query.

@@ -4,11 +4,14 @@
  * HTTP loader is then built around the bound progress view. Every onResume queries the server
  * again and passes the result to showData. showData shows or hides each row from the counters in
  * the returned bean. Because the query runs on each resume, a row the user has resolved on another
- * screen disappears on returning here.
+ * screen disappears on returning here. All rows are hidden until the first answer arrives. A query
+ * that fails, or that leaves no row to show, is reported in a dialog with the way to go on.
  */
 package sjz.cn.bill.dman.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,6 @@
 import sjz.cn.bill.dman.authorization.view.ActivityAuthorizationList;
 import sjz.cn.bill.dman.common.ActivityManager;
 import sjz.cn.bill.dman.common.LocalConfig;
-import sjz.cn.bill.dman.common.MyToast;
 import sjz.cn.bill.dman.mywallet.ActivityMyWallet;
 import sjz.cn.bill.dman.network.BaseHttpLoader;
 import sjz.cn.bill.dman.network.CommonHttpLoader;
@@ -48,6 +50,16 @@
     View mrlSignLock;
 
     /**
+     * True between onResume and onPause. An answer arriving outside that span opens no dialog.
+     */
+    private boolean mInFront = false;
+    /**
+     * Whether the last successful query left at least one row on the page.
+     */
+    private boolean mHasPending = false;
+    private AlertDialog mResultDialog;
+
+    /**
      * Clears the stack down to ActivityMain, switches its pager to page index 1 and closes its
      * menu. If ActivityMain is not on the stack, only the finishing step takes effect.
      */
@@ -100,14 +112,27 @@
 
     private void initView() {
         commonHttpLoader = new CommonHttpLoader(mBaseContext, mvPg);
+        // Nothing is known before the first answer, so no row may claim to be pending yet.
+        for (View row : new View[]{mrlBill, mrlBox, mrlMoney, mrlZero, mrlPoint, mrlSignLock}) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         // Querying on every resume, not only in onCreate, keeps the rows current after the user
         // returns from a sub-screen.
         queryDeal();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        // The next onResume queries again, so an open dialog would be out of date by then.
+        closeResultDialog();
     }
 
     public void onBack(View view) {
@@ -123,9 +148,9 @@
 
             @Override
             public void onFailed(LoginOffDealBean bean) {
-                // On failure the rows keep whatever visibility they had before, which is the
-                // layout default on the first query.
-                MyToast.showToast(mBaseContext, "查询失败");
+                // On failure the rows keep whatever visibility they had before, which is hidden
+                // until a query has succeeded.
+                showResultDialog("查询失败", true);
             }
         });
     }
@@ -133,46 +158,74 @@
     /**
      * Each row is shown only while its counter is positive or its flag is set, and is hidden
      * otherwise. For example, processingBillCount = 3 shows the bill row with the text 订单未处理(3),
-     * while 0 hides it.
+     * while 0 hides it. If no row is shown at all, a dialog says so.
      */
     private void showData( LoginOffDealBean dealBean) {
         if (dealBean.processingBillCount > 0) {
-            mrlBill.setVisibility(View.VISIBLE);
             mtvBill.setText(String.format("订单未处理(%d)", dealBean.processingBillCount));
-        } else {
-            mrlBill.setVisibility(View.GONE);
-        }
-
-        if (dealBean.haveLabel > 0) {
-            mrlBox.setVisibility(View.VISIBLE);
-        } else {
-            mrlBox.setVisibility(View.GONE);
-        }
-
-        if (dealBean.haveWallet > 0) {
-            mrlMoney.setVisibility(View.VISIBLE);
-        } else {
-            mrlMoney.setVisibility(View.GONE);
-        }
+        }
+
+        // |= and not ||, so that every row is updated even after a pending one was found.
+        mHasPending = showRow(mrlBill, dealBean.processingBillCount > 0);
+        mHasPending |= showRow(mrlBox, dealBean.haveLabel > 0);
+        mHasPending |= showRow(mrlMoney, dealBean.haveWallet > 0);
 
         // The zero and point rows also require the logged-in user to be a deliverer. A bean
         // reporting points for a non-deliverer still hides the row.
-        if (dealBean.isZeroExist() && LocalConfig.getUserInfo().isDeliver() ) {
-            mrlZero.setVisibility(View.VISIBLE);
+        mHasPending |= showRow(mrlZero, dealBean.isZeroExist() && LocalConfig.getUserInfo().isDeliver());
+        mHasPending |= showRow(mrlPoint, dealBean.isPointExist() && LocalConfig.getUserInfo().isDeliver());
+        mHasPending |= showRow(mrlSignLock, dealBean.haveSignLock > 0);
+
+        if (mHasPending) {
+            closeResultDialog();
         } else {
-            mrlZero.setVisibility(View.GONE);
-        }
-
-        if (dealBean.isPointExist() && LocalConfig.getUserInfo().isDeliver() ) {
-            mrlPoint.setVisibility(View.VISIBLE);
-        } else {
-            mrlPoint.setVisibility(View.GONE);
-        }
-
-        if (dealBean.haveSignLock > 0) {
-            mrlSignLock.setVisibility(View.VISIBLE);
-        } else {
-            mrlSignLock.setVisibility(View.GONE);
+            showResultDialog("当前没有需要处理的事项", false);
+        }
+    }
+
+    /**
+     * Shows or hides one row and returns whether it is shown.
+     */
+    private boolean showRow(View row, boolean pending) {
+        row.setVisibility(pending ? View.VISIBLE : View.GONE);
+        return pending;
+    }
+
+    /**
+     * Reports the outcome of a query, replacing the dialog of an earlier one. While rows are on
+     * the page the user may stay with them; otherwise the page is empty and the button leaves it.
+     */
+    private void showResultDialog(String message, boolean canRetry) {
+        closeResultDialog();
+        if (!mInFront) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(mHasPending ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mHasPending) {
+                            finish();
+                        }
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    queryDeal();
+                }
+            });
+        }
+        mResultDialog = builder.show();
+    }
+
+    private void closeResultDialog() {
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
         }
     }
 }
